uploadFileOss sends a picture to storage without telling anyone how far it has got. The screen hears only that the upload succeeded or that it failed, so on a slow connection a large image looks the same as a stalled one. A caller should be able to ask for progress with an upload and be told, on the main thread, the percentage of the file sent so far. Progress must stop when the upload ends or the presenter drops its subscriptions. Existing two-argument calls must keep behaving exactly as they do today, including the success and failure callbacks.

uploadFileOss works in two steps: it asks for a signed URL, then sends the file to that URL with a PUT. The only things that come out of it are imageUploadOssSuc with the public url, or imageUploadOssFailed with a message. Both arrive after the whole chain has ended. Between the call and that moment the screen has nothing to show, and the PUT is the part whose length depends on the file and the connection.

The cause sits in how the body is built. RequestBody.create takes the content type and the file and gives back a body that copies the file into the connection by itself. No code of ours runs during that copy, so no count of bytes exists anywhere in the chain. The observable from putFile emits only when there is a response, which means operators placed after it cannot recover the information either.

So the count has to be taken where the bytes are written. I want a small RequestBody subclass that reads the file in blocks, writes each block to the sink and reports a percentage after each one. It returns the same content type that is passed in today and the file's length as its content length, so the server should get an equivalent request. That matters because the content type also goes to putFile as a separate argument, and the two must continue to match.

The next question is where the percentage goes. The obvious candidate is another method on RoomUIinterface, next to the two existing callbacks. I decide against it: the room screens pass themselves to the RoomPresenter constructor, so every one of them would have to implement the method at once, even those that never use this upload. A listener passed along with the upload keeps the choice with the caller who wants it, and it keeps the whole change within this class.

StandardActivityTwo calls uploadFileOss with a parameter map and an image path. That form stays and forwards to a three-argument version with a null listener. When the listener is null, the body is still made by RequestBody.create from the same type and file, so such a call sends what it sends now. I prefer that to using the counting body everywhere, because an upload nobody watches gains nothing from it and carries a little more risk.

Threading needs care. The body is written on a background thread, while whoever listens will almost certainly touch a progress bar. I could post to a Handler, but then I would have to deal with messages still queued after the presenter has let go of its work. The class already has a convention for this: build an observable, observe it on the main thread and hand the subscription to addSubscription. A PublishSubject lets me feed percentages in from the writing thread and treat them the same way, so progress should be dropped together with the upload whenever the presenter clears its subscriptions.

Two details follow from using a subject. PublishSubject does not replay, so the progress subscription has to be in place before the upload is subscribed, or the first values could be lost. The subject must also finish when the upload does, otherwise its subscription would remain registered for nothing. A doOnTerminate after flatMap covers success and error alike, including the case where the first step fails with an errno and no byte is ever sent. In that case the listener hears nothing and only imageUploadOssFailed runs.

Backpressure is the other thing to settle. A fast connection can produce percentages more quickly than a busy main thread takes them, and observeOn has a limited queue. The upload chain uses onBackpressureDrop, but for progress that is the wrong policy: it discards the newest value when the queue is full, and the newest may be the 100. onBackpressureLatest holds on to the most recent value, so the listener may skip some steps in between but still ends on the right one.

To keep the number of reports sensible, the body reports only when the whole percentage changes. Take an image of 1,048,576 bytes and reads that fill the 8,192-byte buffer, which gives 128 blocks. Under the present lines the screen hears nothing during those 128 blocks and then gets one success or failure callback. Under the new ones the first block gives 0, the second gives 1 and the last gives 100, so 101 reports are produced rather than 128.

A smaller file shows the coarse end. For 20,000 bytes the running totals are 8,192, 16,384 and 20,000, and with integer division the reports are 40, 81 and 100. Today the same file produces no report at all. A file that fits in one block goes straight to 100, which is honest, since it is handed over in one piece. An empty file produces no report, because there is no block to count, and the final callback still says how it went.

The arithmetic has two corners. The total is read once at the start of each pass, and if the file grows while it is being sent the ratio could exceed one, so I cap it at 100. If the total is zero and bytes turn up anyway, the division is skipped and 100 is reported. The multiplication is done in long, so a large file does not overflow. A file that is missing makes opening the stream throw an IOException inside writeTo, which should travel through putFile to the failure callback like any other error in the PUT.

Two meanings belong in the listener's documentation. First, 100 says that every byte has been handed to the connection, not that the server has accepted it; imageUploadOssSuc remains the only sign of success. Second, the HTTP client may write a body again after a connection problem. Since the counters are local to writeTo, a second pass starts from the beginning, and I would rather show that truthfully than freeze the bar at its old value. It still has to be checked whether the client that NetManager builds logs whole bodies, because such an interceptor would probably run through the body once before the real send.

The comments must keep pace. The class comment says the UI interface is reached through getUiInterface in every callback, and progress becomes an exception to that, so the sentence has to say so. The header summary should mention the optional progress as well. The import list gains the file stream classes, BufferedSink from okio, which RequestBody's own writeTo signature already requires, and PublishSubject from the Rx library in use.

A test should write the counting body into an okio Buffer and compare the bytes with the file, then check the reported values for the 20,000-byte case and for an empty file. Writing the same body twice should give the same sequence twice. At the presenter level, with a substituted service, I would pin down that the two-argument call still ends in exactly one callback, that progress values reach the listener on the main thread ahead of the success callback, and that an errno other than 1 yields no progress.

@@ -4,7 +4,8 @@
  * thread. Every subscription is registered through addSubscription from BasePresenter. Only
  * uploadFile and uploadFileOss call UI interface methods directly; the usage-time and
  * device-config uploads just log their outcome, and the device-config error is also passed to the
- * base observer's handler.
+ * base observer's handler. uploadFileOss can also report how much of the file has been sent, to a
+ * listener passed with the call.
  */
 package com.ixdetia.educationroom.room;
 
@@ -20,6 +21,9 @@
 import com.ralneren.education.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,12 +31,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
- * The UI interface given to the constructor is reached through getUiInterface in every callback.
+ * The UI interface given to the constructor is reached through getUiInterface in every callback
+ * except upload progress, which goes to the listener passed with the upload.
  */
 public class RoomPresenter extends BasePresenter<RoomUIinterface> {
     private static final String TAG_CLASS = RoomPresenter.class.getSimpleName();
@@ -135,10 +143,33 @@
     }
 
     /**
+     * Two-step upload without progress reports; the overload below describes the steps.
+     */
+    public void uploadFileOss(HashMap<String, String> map, String filePath) {
+        uploadFileOss(map, filePath, null);
+    }
+
+    /**
      * Two-step upload: ask for a signed URL, then send the file to it with a PUT. The public url
      * from step one is kept in url so the final success callback can report it.
-     */
-    public void uploadFileOss(HashMap<String, String> map, String filePath) {
+     *
+     * @param listener told on the main thread how much of the file has been sent, or null for no
+     *                 progress reports
+     */
+    public void uploadFileOss(HashMap<String, String> map, String filePath,
+                              OnUploadProgressListener listener) {
+        // Carries the percentages from the thread that writes the file to the main thread.
+        PublishSubject<Integer> progress = PublishSubject.create();
+        if (listener != null) {
+            // Subscribed before the upload, because the subject does not replay. If the main
+            // thread falls behind, steps in between are skipped but the newest one is kept.
+            addSubscription(
+                    progress
+                            .onBackpressureLatest()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(listener::onUploadProgress)
+            );
+        }
         // The lambdas need a final holder they can write to; the value is set on an IO thread and
         // read on the main thread, and an AtomicReference makes that write visible across them.
         AtomicReference<String> url = new AtomicReference<>("");
@@ -162,10 +193,16 @@
                             url.set(s.getData().getUrl());
                             // The content type from the signed-URL response is used both for the
                             // body and as a separate argument to putFile, so the two always match.
-                            RequestBody body = RequestBody.create(MediaType.parse(s.getData().getContentType()), file);
+                            MediaType type = MediaType.parse(s.getData().getContentType());
+                            // The counting body is used only when somebody listens.
+                            RequestBody body = listener == null
+                                    ? RequestBody.create(type, file)
+                                    : new ProgressRequestBody(type, file, progress::onNext);
                             return NetManager.getInstance().create(UploadFileApi.class)
                                     .putFile(s.getData().getSignedUrl(), s.getData().getContentType(), body);
                         })
+                        // Success or failure, no more progress follows, so the subject ends too.
+                        .doOnTerminate(progress::onCompleted)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 body -> {
@@ -179,4 +216,69 @@
                                 })
         );
     }
+
+    /**
+     * Receives the progress of an upload started with uploadFileOss.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent share of the file sent so far, from 0 to 100. It starts over if the HTTP
+         *                client has to send the file again, and 100 only means that every byte has
+         *                been handed over, not that the upload has succeeded.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Sends a file unchanged and reports the percentage each time its whole number changes. The
+     * listener is called on the thread that writes the request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final OnUploadProgressListener listener;
+
+        ProgressRequestBody(MediaType type, File file, OnUploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // The counters are local, so a repeated send counts from the beginning again.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Capped, because the file may grow while it is being sent.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
